The two creation-bound Timestamp getters each spell out the same null check and conversion, and only the lower one explains it. State that rule once for the pair so the two cannot drift apart. Callers must get the same results as today, including null for an unset bound.

getTimestampCreationLowerBound and getTimestampCreationUpperBound do the same job on different fields: start a local at null, build a Timestamp from getTime() if the field is set, and return the local. Only the field name differs. The comments explaining why null is returned and that every call builds a fresh object sit in the lower getter alone, so someone reading the upper one has to infer that the same rule applies. A change to one body could easily miss the other.

I want the rule in a single private static method, toTimestamp, which takes the bound as a parameter, with each creation getter passing its own field. Having the upper getter call the lower one is no use, since they read different fields. Making the fields Timestamps is worse: the Date getters hand out the stored object itself, and a caller could notice that change. The method needs no instance state, so static fits, and private keeps it off the public surface of the class. I keep this to the creation pair. The other Timestamp getters probably follow the same pattern and can move over later, once each has been checked.

With creationLowerBound set to new Date(1500), the present code returns a Timestamp whose getTime() is 1500 and whose getNanos() is 500000000; the new code makes the same constructor call with the same value. With creationUpperBound null, the present code skips the if and returns null, and the new conditional also returns null without reaching getTime(). If the stored Date is itself a Timestamp with finer precision than milliseconds, both versions drop the extra digits, because both go through getTime().

The explanation moves with the logic, so it now covers both bounds. A test should pin down null for each unset creation bound, the 1500 ms values for a set one, and that two successive calls return equal but distinct objects. It should also set the lower and upper bounds to different dates, because passing the wrong field is the one slip this rewrite makes easy.

@@ -70,24 +70,11 @@
 	 * ***********************/
 	
 	public Timestamp getTimestampCreationLowerBound() {
-		// Starts as null so an unset bound gives null rather than a NullPointerException from
-		// getTime().
-		Timestamp timestamp = null;
-		if(creationLowerBound != null){
-			// Builds a new Timestamp from the epoch milliseconds, so each call returns a fresh
-			// object. For example, 1500 ms gives a Timestamp whose getTime() is 1500 and whose
-			// getNanos() is 500000000.
-			timestamp = new Timestamp(creationLowerBound.getTime());
-		}
-		return timestamp;
+		return toTimestamp(creationLowerBound);
 	}
 
 	public Timestamp getTimestampCreationUpperBound() {
-		Timestamp timestamp = null;
-		if(creationUpperBound != null){
-			timestamp = new Timestamp(creationUpperBound.getTime());
-		}
-		return timestamp;
+		return toTimestamp(creationUpperBound);
 	}
 
 	/**
@@ -182,6 +169,14 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Gives null for an unset bound, otherwise a fresh Timestamp built from the epoch milliseconds.
+	 * For example, 1500 ms gives getTime() 1500 and getNanos() 500000000.
+	 */
+	private static Timestamp toTimestamp(Date bound) {
+		return bound == null ? null : new Timestamp(bound.getTime());
+	}
+
 	/**
 	 * Unlike the Timestamp getters, returns the stored Date object itself, so mutating the result
 	 * changes this filter's bound.
